When a bribe is blocked for several reasons, the panel names only the first. The player fixes that one, comes back and meets the next. The panel should say how many further reasons there are and let the player tap the text to see them all, one per line, and tap again to fold it. Reasons with the same wording should count once, and a single reason should look as it does now. Also, when refreshed data no longer carries any reason, the bribe button should become usable again and the old reason text should disappear; today both stay as they were.

The weakness sits in checkDisabledReasons. It fetches the whole list from getDisabledReasons, and if the list is neither null nor empty it disables nextButton, makes reasonText visible and then reads reasons.get(0). Everything after index 0 is thrown away. The entity hands over a list, so several obstacles at once are an expected case, and the player learns of them one at a time.

The second gap is in the same method. It only ever moves towards the blocked state: there is no branch for a null or empty list, and its own comment says that nothing is changed then. If updateViews runs once with reasons and later without them on the same widgets, nextButton stays disabled and reasonText keeps showing an obstacle that no longer exists. I treat both as one job, because a panel that lists reasons has to be right about when there are none.

The simplest answer would be to join all the texts and always show them. I decide against that as the default. The view is looked up as button_reason, so it probably sits close to the footer button, and I don't know how much height the layout gives it. Starting folded keeps the panel as compact as it is now, and the longer form appears only when the player asks for it. A dialog would be the other route, but it needs a title and probably new wording, which is heavy for two or three short sentences.

The folded form needs to hint that there is more. I use the first text followed by a count in brackets, such as (+2). That needs no new translated string, which matters because the existing labels come from resources and a hard-coded English "more" would stand out in other languages. Unfolded, each text goes on its own line with a bullet in front, so that a long reason that wraps is still told apart from the next one.

Take a list holding codes 3 and 7, and suppose their texts are "Not enough gold" and "No mission present". Under the present lines reasonText reads "Not enough gold" and code 7 leaves no trace. Under the new lines it reads "Not enough gold (+1)". After a tap it holds two lines, "• Not enough gold" and "• No mission present", and another tap brings back the folded text. With code 3 alone it reads "Not enough gold" both before and after the change, with no count and no bullet.

Now the refresh case. The first pass has codes 3 and 7, the second an empty list. Today the second pass skips the if body, so the button stays disabled beneath "Not enough gold". With the new lines the second pass goes to clearDisabledReasons, which sees that blockedByReasons is set, enables nextButton and puts reasonText back to its earlier visibility. If the first pass already has an empty list, the flag is false and neither widget is touched, just as now.

The flag is there for a reason. Enabling nextButton on every pass without reasons would be shorter, but the button is inherited, and the base class may disable it on its own account, for example while a request is under way. I only want to undo what this panel did itself. So blockedByReasons is set when reasons disable the button, and only then does clearing enable it.

Visibility gets similar care. The present code sets reasonText to VISIBLE, so the layout presumably starts it hidden, but whether that means GONE or INVISIBLE is not something I should guess: choosing the wrong one would shift the widgets around it. I read the value in setupReasonText, before anything has changed it, and restore exactly that value.

The setup runs at the end of initViews, after reasonText has been looked up. It also resets blockedByReasons, because freshly created widgets have not been blocked by anyone yet. The unfolded state lives in a plain field, so it lasts through refreshes and through a rebuilt view on the same instance. If the whole screen is recreated it starts folded, which I find acceptable for a reading aid; storing it would cost more than it gives.

Tapping must not become possible where there is nothing to unfold. Setting a click listener makes a view clickable, so the setup switches that off straight away, and showDisabledReasons switches it on only for more than one distinct text. toggleReasons checks the size again, since a click can also be triggered without a touch. When the list shrinks to one text, or to none, the unfolded state is dropped, so a later longer list starts folded.

Two codes may well lead to the same wording, and a count that promises one more reason only to repeat the first sentence would be irritating. I therefore collect texts instead of codes and skip any already present, which keeps the order of the list and leaves the first reason in front. Two codes with identical wording thus look just like a single reason. One consequence is that getReasonText is now called for every code in the list and not just for the first, so it still has to be checked that it gives a sensible text for each code that can turn up in a later position.

Line breaks need one more step. If the layout marks reasonText as single-line, the breaks would be shown as spaces. I call setSingleLine(false), but only when there are several texts, so the single-reason display keeps whatever the layout prescribes as long as the same widget has not shown several before. The layout should be looked at once on a small screen with three or four reasons, to make sure the unfolded text does not push the button out of reach. Beyond that, the header comment needs to describe the new behaviour, and the call in updateViews takes the new method name, since the method now shows and clears reasons and no longer merely checks them. It is private, so the rename stays within the class.

A test should pin down the texts for one, two and three reasons, folded and unfolded, and the duplicate case where two codes share a wording. It should run updateViews with reasons and then without, and expect an enabled button and the original visibility. It should also disable nextButton by other means, run updateViews with an empty list, and expect the button to stay disabled. Finally, it should unfold a list of two, refresh with one reason, refresh with two again, and expect the folded form.

@@ -3,8 +3,10 @@
  * ProvinceActionPresenter. initViews caches widgets and adds a fixed first row announcing
  * cancelled support for 6 months. updateViews either reports a finished action or fills the
  * images, instant duration, 6-month cooldown, description and requirements from the
- * ProvinceBribeEntity in model. Disabled reasons switch off the footer button, and pressing it
- * passes the entity's province and target ids to bribe.
+ * ProvinceBribeEntity in model. Disabled reasons switch off the footer button until an update
+ * arrives without any; several reasons are folded into the first one plus a count, and a tap on
+ * the text shows or hides the full list. Pressing the footer button passes the entity's province
+ * and target ids to bribe.
  */
 package org.pelrirel.android.seasons.view.provinceMap;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pelrirel.common.model.entity.ProvinceBribeEntity;
@@ -32,6 +35,13 @@
 	private TextView cooldownView;
 	private BuildRequirementsListView requirementsList;
 
+	// Distinct texts of the current disabled reasons, in the order of the entity's list.
+	private final List<String> reasonTexts = new ArrayList<String>();
+	private boolean reasonsExpanded;
+	// True only while this panel itself keeps the footer button disabled.
+	private boolean blockedByReasons;
+	private int reasonIdleVisibility;
+
 	@Override
 	public Presenter createPresenter() {
 		return newPresenter();
@@ -65,6 +75,7 @@
 		descriptionView = (TextView) view.findViewById(R.id.province_description);
 		requirementsList = (BuildRequirementsListView) view.findViewById(R.id.requirements_list);
 		setupFirstLines(view);
+		setupReasonText();
 	}
 
 	/**
@@ -96,25 +107,96 @@
 			descriptionView.setText(getString(R.string.bribe_description));
 
 			UiUtils.fillRequirements(((ProvinceBribeEntity) model).getRequirements(), requirementsList);
-			checkDisabledReasons();
-		}
-
-	}
-
-	/**
-	 * Disables the footer button and shows the text for only the first reason; with a null or
-	 * empty list nothing is changed.
-	 */
-	private void checkDisabledReasons() {
+			showDisabledReasons();
+		}
+
+	}
+
+	/**
+	 * Remembers how the layout hides the reason text and lets a tap fold or unfold the list.
+	 */
+	private void setupReasonText() {
+		blockedByReasons = false;
+		reasonIdleVisibility = reasonText.getVisibility();
+		reasonText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleReasons();
+			}
+		});
+		// Setting a listener makes the view clickable; it should be so only with several reasons.
+		reasonText.setClickable(false);
+	}
+
+	/**
+	 * Disables the footer button and shows the reasons, each distinct text once; with a null or
+	 * empty list an earlier block by this panel is lifted.
+	 */
+	private void showDisabledReasons() {
 		List<Integer> reasons = ((ProvinceBribeEntity) model).getDisabledReasons();
-		if ((reasons != null) && !reasons.isEmpty()) {
-			nextButton.setEnabled(false);
-			reasonText.setVisibility(View.VISIBLE);
-			int reason = reasons.get(0);
+		reasonTexts.clear();
+		if ((reasons == null) || reasons.isEmpty()) {
+			clearDisabledReasons();
+			return;
+		}
+
+		for (int reason : reasons) {
 			String text = UiUtils.getReasonText(getActivity(), reason);
-			reasonText.setText(text);
-		}
-
+			if (!reasonTexts.contains(text)) {
+				reasonTexts.add(text);
+			}
+		}
+
+		blockedByReasons = true;
+		nextButton.setEnabled(false);
+		reasonText.setVisibility(View.VISIBLE);
+		boolean several = reasonTexts.size() > 1;
+		if (several) {
+			reasonText.setSingleLine(false);
+		} else {
+			reasonsExpanded = false;
+		}
+		reasonText.setClickable(several);
+		reasonText.setText(buildReasonText());
+	}
+
+	private void clearDisabledReasons() {
+		reasonsExpanded = false;
+		if (blockedByReasons) {
+			blockedByReasons = false;
+			nextButton.setEnabled(true);
+			reasonText.setVisibility(reasonIdleVisibility);
+		}
+	}
+
+	private void toggleReasons() {
+		if (reasonTexts.size() > 1) {
+			reasonsExpanded = !reasonsExpanded;
+			reasonText.setText(buildReasonText());
+		}
+	}
+
+	/**
+	 * A single reason is returned as it is. Several read "first (+2)" when folded and one
+	 * bulleted line per reason when unfolded.
+	 */
+	private String buildReasonText() {
+		String first = reasonTexts.get(0);
+		if (reasonTexts.size() == 1) {
+			return first;
+		}
+		if (!reasonsExpanded) {
+			return first + " (+" + (reasonTexts.size() - 1) + ")";
+		}
+
+		StringBuilder lines = new StringBuilder();
+		for (String text : reasonTexts) {
+			if (lines.length() > 0) {
+				lines.append('\n');
+			}
+			lines.append("\u2022 ").append(text);
+		}
+		return lines.toString();
 	}
 
 	@Override
